The user record decodes seven fields from the server response, but only id, email and name can be read. The onboarding flag, first and last names and the Facebook id are parsed and then stay out of reach, except through toString output. Screens that greet the user depend on `name` alone, so a user with no `name`, or a blank one, has nothing to show even when first and last names or an email are present. Every field should be readable. The record itself should offer a sensible full name, a display name with fallbacks, and whether a Facebook account is linked.

Today the class holds seven private fields filled by Gson from their serialized names: completeOnboarding, email, facebookId, firstName, id, lastName and name. Only getEmail, getId and getName expose them. The other four matter only inside equals, hashCode and toString. Elsewhere in the program, getId feeds billing and payments code, and getName is used by the promo code screen with a null check. Nothing outside can ask whether onboarding is complete or read the first and last names, even though the record already carries them.

The cause is that the class exposes only three of its seven fields. The missing accessors are the smallest part of the gap. The bigger part is that no code decides what name to show for a user. Each caller that wants to greet someone takes getName and handles null itself. A user who signed up without a display name but with first and last names, or with only an email, gets nothing. An empty or whitespace-only `name` passes a null check and shows up as blank text.

I want this rule in the record rather than in each screen, because the record is the only place that sees all three sources of a name together. Repeating the fallback in every activity would let the screens drift apart. It would also force each one to pull firstName and lastName through new getters just to do the same joining.

First, the plain accessors. I add getCompleteOnboarding, getFacebookId, getFirstName and getLastName next to the existing getters, in alphabetical order, with the same `public final` style. The boolean getter keeps the get prefix so it reads like its neighbours. These return the raw stored values, nulls included, exactly as getName does today.

Second, the derived values. getFullName trims firstName and lastName. If both are present it joins them with one space. If only one is present it returns that one. If neither has visible characters it returns null. getDisplayName prefers a trimmed non-blank `name`, then falls back to getFullName, then to the email. For the email it takes the part before the '@' when there is one at a position greater than zero, the whole trimmed email when there is no '@', and null when the '@' comes first, since nothing before it is worth showing. isFacebookLinked reports whether facebookId has any non-blank content, because an empty string from the server should not count as a link.

To support these I add one private static helper, trimToNull. It returns null for null input or for input that is empty after trimming, and otherwise the trimmed string. It uses only String.trim and String.isEmpty from the standard library, so no import is needed. I place it at the end of the class so the public surface stays together.

I keep getName unchanged on purpose. The promo code screen checks its result against null, and other code may rely on getting the raw server value. Changing getName to trim or fall back would quietly change what those callers receive. Callers that want the friendlier value can move to getDisplayName one at a time.

equals, hashCode and toString stay as they are. The new methods only read fields and derive values, so the set of fields and their order in those three methods do not change. Their comments remain true, and so does hashCode's note that an all-null instance with the flag false hashes to 0. The containing responses that fold this record's hashCode into their own get the same numbers as before. Nothing here changes the JSON keys, so the stored and wire formats are untouched.

An example. Take a record with name null, firstName " Ana ", lastName "Ruiz", and an email whose local part is "ana". Today getName returns null and there is no accessor for firstName or lastName, so a caller using getName can show nothing. Under the new code, getFullName trims " Ana " to "Ana" and returns "Ana Ruiz", and getDisplayName returns that as well, because name is null. A second example: name "   ", both first and last names null, and an email with no '@' at all, such as "guest". Today getName returns "   ", which passes a null check and shows as blank. Under the new code, getDisplayName finds name blank and the full name null, then returns "guest". getName still returns "   " for anyone who calls it.

The edge cases I care about are blank versus null and the position of '@'. trimToNull makes blank and null the same everywhere the derived methods look. indexOf returning 0 is handled apart from -1 so that an email starting with '@' does not produce an empty display name. An email with several '@' characters splits at the first one, which keeps the visible part short. If every source is absent, getDisplayName returns null, the same contract getName already has, so callers' existing null handling carries over.

A test should pin down these cases. A trimmed non-blank name wins over everything else. First and last names alone join with one space. A single first or last name comes back by itself. An email falls back to its local part. An email with no '@' comes back whole, and one with a leading '@' gives null. All-null input gives null from getDisplayName and getFullName. isFacebookLinked should be false for null and for whitespace and true for any real id. A test should also check that getName still returns a blank name unchanged and that the raw getters hand back the decoded values, so the compatibility promise is enforced and not just stated.

Finally, the header comment currently says the class has getters for id, email and name only. That stops being true, so I rewrite it to describe the full set of accessors and the derived name helpers. The sentences about equality, hashing and field order stay, since they still hold.

@@ -1,6 +1,8 @@
 /*
  * Holds a user record decoded by Gson, each private field taken from the key in its
- * @SerializedName, with getters for id, email and name only. equals, hashCode and toString cover
+ * @SerializedName, with a raw getter for every field. getFullName, getDisplayName and
+ * isFacebookLinked derive values from those fields, treating blank strings like null; the raw
+ * getters return exactly what was decoded. equals, hashCode and toString cover
  * all seven fields in one fixed order: id, email, name, completeOnboarding, firstName, lastName,
  * facebookId. Two users are equal only when every field matches, nulls included.
  */
@@ -25,16 +27,72 @@
     @SerializedName("name")
     private String name;
 
+    public final boolean getCompleteOnboarding() {
+        return this.completeOnboarding;
+    }
+
     public final String getEmail() {
         return this.email;
+    }
+
+    public final String getFacebookId() {
+        return this.facebookId;
+    }
+
+    public final String getFirstName() {
+        return this.firstName;
     }
 
     public final String getId() {
         return this.id;
     }
 
+    public final String getLastName() {
+        return this.lastName;
+    }
+
     public final String getName() {
         return this.name;
+    }
+
+    // Trimmed first and last name joined by one space, either one alone if the other is blank,
+    // or null when both are blank.
+    public final String getFullName() {
+        String first = trimToNull(this.firstName);
+        String last = trimToNull(this.lastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    // Prefers a non-blank name, then the full name, then the part of the email before '@'
+    // (the whole email if it has no '@'). Returns null when none of these yields any text.
+    public final String getDisplayName() {
+        String trimmedName = trimToNull(this.name);
+        if (trimmedName != null) {
+            return trimmedName;
+        }
+        String fullName = getFullName();
+        if (fullName != null) {
+            return fullName;
+        }
+        String trimmedEmail = trimToNull(this.email);
+        if (trimmedEmail == null) {
+            return null;
+        }
+        int at = trimmedEmail.indexOf('@');
+        if (at > 0) {
+            return trimmedEmail.substring(0, at);
+        }
+        return at < 0 ? trimmedEmail : null;
+    }
+
+    public final boolean isFacebookLinked() {
+        return trimToNull(this.facebookId) != null;
     }
 
     @Override
@@ -104,4 +162,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
